The feedback request always hands its handler a plain Boolean, and every failure becomes false. A receiver cannot tell a server that really said false from a timeout, an error status, an unreadable reply or a request that never left the device, so it cannot decide whether to trust the answer or try again. Message 1011 should also report, through its integer arguments, how the request ended and which HTTP status came back, if any. The message number and its Boolean must stay as they are, so existing receivers keep working.

The task ends by posting message 1011 with a Boolean in obj, and that Boolean is the only thing a receiver learns. It begins as false and becomes the server's value only if a reply is read and its "data" field parses. Everything else falls through to the same false. The log does record the exception, but a handler cannot act on a log line.

The cause is that run knows more than it passes on. When the catch around the connection fires, result simply stays null, and by the time the message is built there is no trace of whether the URL was malformed, the socket timed out or the server refused. The parse failure is caught separately and is flattened in the same way. The information has to be kept at the moment it is known, not reconstructed at the end from a null string.

I want the extra facts to travel in the same message, because obj has to remain a Boolean. Receivers probably cast it directly, so wrapping it in a richer object would break them with a ClassCastException. A second message with another number would force receivers to pair two messages up. The message already has two integers, arg1 and arg2, which this code leaves unset, so they are the natural place: arg1 for how the request ended and arg2 for the HTTP status.

For arg1 I settle on five outcomes, since they call for different reactions. The server answered; the request could not be prepared, so nothing was sent; no complete reply arrived; the server returned an error status; or a reply arrived without a usable "data" field. Repeating the request may help with a missing reply, but hardly with headers of the wrong type. I number them from 1, because an integer nobody has set reads as 0, and a message that never had an outcome should not look like a successful one.

To find the outcome I could split the broad catch into several typed ones. That fits poorly: an IOException can come from a bad URL, a failed connect or an interrupted read, so the type does not say which stage failed. Instead I keep one local variable that moves forward with the request. It starts as not sent, becomes no reply just before connect, and becomes an HTTP error once such a status is seen. Whatever throws, the variable already holds the right value, and the catch needs no change at all.

The status comes from getResponseCode, called straight after connect. For a status of 400 or above, getInputStream throws, so result stays null and false is posted, exactly as today. I therefore only record the outcome there and let the existing call fail as it does now, which also leaves the existing error log in place. Below 400 nothing is diverted: a reply with an unusual status that does carry a valid body is still parsed and its value still counts. Rejecting everything outside the 200 range would be stricter, but it would alter the Boolean for such replies, and that is not wanted.

Two inputs show the difference. Suppose the server replies 503. Under the present lines getInputStream throws, result is null, and the receiver gets what 1011 with obj false. Under the new ones it gets the same what and obj, with arg1 at 4 and arg2 at 503. Now suppose a 200 reply with the body {"data":false}. Today that message is identical to the one for 503. Afterwards it has arg1 at 1 and arg2 at 200, so the receiver knows that this false is the server's own.

The halfway cases need care. If the connection times out before any status arrives, arg1 is 3 and arg2 is -1, the value getResponseCode itself uses when it cannot make out a status. If the status is 200 but the body breaks off with an exception, arg1 is still 3 while arg2 is 200, which is accurate: the server responded, but the reply never arrived whole. Should AppContext.readString hand back null instead of throwing, parsing is skipped and the outcome also remains no reply, which seems the fairest reading.

The parse step settles the remaining two outcomes. Only after getBoolean has returned does the outcome become answered, so an exception there cannot leave a misleading success behind. In the JSONException branch it becomes a bad reply, next to the assignment that already puts false into exist. An HTML page served with status 200, for example, gives obj false, arg1 5 and arg2 200.

Building the message now takes three values, so I move it out of run into a small private method. That leaves run concerned with the exchange and puts what receivers rely on in one place with its description. The check for a null handler moves along unchanged: the message is built and not sent. The outcome values are public constants on this class, because receivers need names to compare against.

A few comments have to keep up. The file's opening description should mention the two integers, the remark about the header cast should say which outcome that failure leaves, and the example above the parse should name the outcome for a missing field.

A test should pin down that what and obj are the same as before in every case, and then check the pair of integers: an answered true and an answered false, a status of 400 as the lowest error and 399 as still being read, a body without "data", a timeout before the status, and a header map of the wrong type, which should give 2 and -1. The 399 case matters most, since it guards the boundary that keeps today's Boolean intact.

@@ -2,7 +2,9 @@
  * Sends a blocking HTTPS request to the configured feedback URL with the feedback headers, reads
  * the boolean "data" field from the JSON reply, and posts it to the handler as message 1011.
  * Network, cast or parse failures are logged and post false instead, so the posted value is always
- * a Boolean. The connection is synchronous, so the task suits a background thread.
+ * a Boolean. The message also tells how the request ended: arg1 holds one of the OUTCOME_ constants
+ * and arg2 the HTTP status, so a false sent by the server can be told from a failure.
+ * The connection is synchronous, so the task suits a background thread.
  */
 package feedback.ui;
 
@@ -26,6 +28,26 @@
 
 public class FeedbackRequestTask implements Runnable {
 
+    // Values of arg1 in message 1011. They start at 1, so an arg1 that was never set matches none.
+
+    /** The server replied and "data" was read; obj holds the server's own value. */
+    public static final int OUTCOME_ANSWERED = 1;
+
+    /** The request could not be prepared, so nothing was sent. */
+    public static final int OUTCOME_NOT_SENT = 2;
+
+    /** The connection failed, or broke off before the whole reply was read. */
+    public static final int OUTCOME_NO_REPLY = 3;
+
+    /** The server replied with an HTTP status of 400 or above. */
+    public static final int OUTCOME_HTTP_ERROR = 4;
+
+    /** A reply was read, but it held no usable "data" field. */
+    public static final int OUTCOME_BAD_REPLY = 5;
+
+    /** Value of arg2 in message 1011 when no HTTP status was received. */
+    public static final int STATUS_NONE = -1;
+
     public final Context context;
     public final Handler handler;
 
@@ -44,6 +66,10 @@
         Logger2.debug("FeedbackActivity", "request data=" + FeedbackConfig.baseUrl + FeedbackConfig.requestPath);
         HttpsURLConnection connection = null;
         String result = null;
+        // The outcome moves forward with the request, so whatever throws below leaves the
+        // value that fits the stage reached.
+        int outcome = OUTCOME_NOT_SENT;
+        int status = STATUS_NONE;
         try {
             connection = (HttpsURLConnection) new URL(FeedbackConfig.baseUrl + FeedbackConfig.requestPath).openConnection();
             // Connect and read each wait up to 30 seconds before failing into the catch below.
@@ -52,7 +78,8 @@
             connection.setDoOutput(true);
             connection.addRequestProperty("Content-type", "application/json");
             // The cast is inside the try, so if the headers are not a HashMap the
-            // ClassCastException is caught and the result stays null.
+            // ClassCastException is caught, the result stays null and the outcome stays
+            // OUTCOME_NOT_SENT.
             HashMap<String, String> map = (HashMap<String, String>) HeaderUtil
                 .getHeaders(applicationContext);
             // A system language, if present, overrides the language header
@@ -71,7 +98,14 @@
                 }
                 connection.addRequestProperty(key, map.get(key));
             }
+            // From here on a failure means that no complete reply arrived.
+            outcome = OUTCOME_NO_REPLY;
             connection.connect();
+            status = connection.getResponseCode();
+            // For these statuses getInputStream throws, and the catch below keeps this outcome.
+            if (status >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                outcome = OUTCOME_HTTP_ERROR;
+            }
             result = AppContext.readString(connection.getInputStream());
         } catch (Exception ex) {
             Logger2.error("feedbacke.feedbackc", "SendAndWaitResponse IOException:" + ex);
@@ -85,15 +119,31 @@
         if (result != null) {
             try {
                 // Example: {"data":true} yields TRUE, while a missing or non-boolean "data" throws
-                // JSONException and yields FALSE.
+                // JSONException and yields FALSE with OUTCOME_BAD_REPLY.
                 exist = new JSONObject(result).getBoolean("data");
+                outcome = OUTCOME_ANSWERED;
             } catch (JSONException ex) {
                 Logger2.error("JsonParser", "exceptionInfo\uff1a" + ex);
                 exist = Boolean.FALSE;
+                outcome = OUTCOME_BAD_REPLY;
             }
         }
+        postAnswer(exist, outcome, status);
+    }
+
+    /**
+     * Posts message 1011. obj is always a Boolean, for receivers that read nothing else; arg1 and
+     * arg2 tell whether that Boolean came from the server.
+     *
+     * @param exist   the value of "data", or false after any failure
+     * @param outcome one of the OUTCOME_ constants
+     * @param status  the HTTP status, or STATUS_NONE
+     */
+    private void postAnswer(Boolean exist, int outcome, int status) {
         Message message = Message.obtain();
         message.what = 1011;
+        message.arg1 = outcome;
+        message.arg2 = status;
         message.obj = exist;
         // With a null handler the message is built but never sent.
         if (handler != null) {
